RefreshNotificationEvent is meant to bring the news list back to its first article, but the request is often lost. Nothing happens if it arrives while the list is frozen, a freeze in the middle of the scroll leaves the list stranded, and without a view the handler throws. From deep in a long list the animation also runs through every row. A request should always end at the top: kept until the list can move, dropped if the reader starts dragging, and quick from far down. Freeze events that arrive without a view must be remembered too.

Two of the three subscriber methods act directly on the RecyclerView. handleNewsEvents passes event.isFreeze to suppressLayout, and handleSmoothScrollRefresh calls smoothScrollToPosition(0). Both look the list up through requireView() at the moment the event arrives, and neither keeps any record of what was asked. An event therefore has an effect only if the list happens to be ready for it at that instant.

The first gap is the frozen list. RecyclerView returns from smoothScrollToPosition without doing anything while its layout is suppressed, and it reports nothing. Pull-to-refresh calls suppressLayout(true) before the fetch, so a RefreshNotificationEvent during a refresh is silently dropped. That is a likely moment for such an event, because both concern fresh content.

The second gap is the reverse order. suppressLayout(true) also stops a scroll that is already running. If NewsEvents with isFreeze true arrives halfway through the scroll to the top, the list stops where it is, and the later event with false does not resume the scroll.

The third gap is the time without a view. The fragment is registered with EventBus from onCreate to onDestroy, which is longer than its view lives. When the fragment is on the back stack, requireView() throws IllegalStateException inside the subscriber. The default bus probably catches and logs that, so the app survives, but the request is gone and the list can come back at its old scroll position.

The last gap is distance. smoothScrollToPosition(0) animates over everything between the current row and row 0, and infinite scroll makes that stretch longer with every page. A request made far down is technically honoured, but the reader has to watch all the rows go by.

I want the fragment to hold the request itself. isScrollToTopPending means that a scroll to the top is wanted and has not started, and isScrollingToTop means that the animation is running. One flag for both is not enough: if a fling ends just after the event arrives, the idle callback would clear a request that has not begun. With two flags, going idle touches only a scroll that has actually started.

A scroll listener connects the two. When the list goes idle while isScrollingToTop is set, the scroll has either finished or been cut short. If isNewsListFrozen is true at that point, a freeze stopped it, so the request becomes pending again. This depends on freezeNewsList setting the flag before it calls suppressLayout, because the idle callback runs inside that call. A drag clears both flags, since the reader's own gesture should win over an older request.

I considered asking the RecyclerView whether its layout is suppressed instead of keeping isNewsListFrozen. That works while a view exists, but it cannot remember a freeze event that arrives without one. The field covers both cases, and setupAdapter applies it to the new list. It has to do so after the adapter is assigned, because RecyclerView lifts a freeze when it gets an adapter.

Moving the EventBus registration to the view's lifetime would also avoid the exception, but then an event posted while there is no view would never arrive at all. I keep the registration as it is and let the handlers cope without a view. onDestroyView drops the list reference and the listener, and it resets isNewsListFrozen, because a new RecyclerView starts unfrozen today and a freeze applied to the old one should not leave the new one blank. A pending scroll survives onDestroyView and is tried again in onResume.

The scroll itself is posted to the list rather than started at once. After a thaw or a view restore a layout is usually due, and the posted block then runs when the rows are in place. It checks the flags and the list reference again when it runs, so a freeze, a drag or a destroyed view in between is respected. For distance, a first visible row above MAX_ANIMATED_ROWS, which is 10, makes the list jump to row 10 first, and only the remaining stretch is animated by the same smoothScrollToPosition(0) as now.

Take a list whose first visible row is 57, frozen by a pull, that receives a RefreshNotificationEvent and then NewsEvents(false). Under the present lines smoothScrollToPosition(0) returns at once, and the thaw leaves row 57 on top if the data is the same. Under the new lines the event sets isScrollToTopPending to true, the thaw posts the scroll, 57 is greater than 10, so the list jumps to row 10 and animates to row 0. From row 4 on an unfrozen list there is no jump, only the animation that runs today.

Some edge cases end quietly. If the list is already at the top, canScrollVertically(-1) is false, so the request is cleared and no animation starts; an empty list behaves the same way. Two events in quick succession post two blocks, and the one that runs after the animation has started finds isScrollToTopPending false. If a freeze falls between the jump and the animation, the request is still pending and the thaw picks it up from row 10.

For callers little changes. NewsFragmentContainer creates the fragment through newInstance(), which stays as it is, and the subscriber methods keep their names and event types. The visible differences are that requests now wait instead of vanishing and that a long way up begins with a jump. What I still have to check is that every freeze posted elsewhere is followed by an event with false; that is probably so, because a list would otherwise stay frozen today as well.

A test should pin down each path on a list of about sixty rows. A scroll request during a freeze must leave the position alone and reach row 0 after the thaw, and a freeze halfway through must lead to the same end. A request with the view destroyed must not throw and must take effect after the next resume. A drag while the scroll is running must leave the list where the reader puts it, even after a later freeze and thaw. Finally, a freeze event received without a view should leave the next list suppressed until the event with false arrives.

@@ -3,7 +3,9 @@
  * interests. onViewCreated links the fragment to its NewsViewModel, builds the adapter and starts
  * the first fetch. Pull-to-refresh and a confirmed filter change both go back through the view
  * model's fetchInitialData. EventBus events posted elsewhere freeze the list's layout or scroll it
- * to the top, so the fragment stays registered from onCreate to onDestroy. The header's filter
+ * to the top, so the fragment stays registered from onCreate to onDestroy. That is longer than the
+ * view lives, so both requests are kept in fields: a scroll to the top that cannot run yet waits
+ * until the list exists and is not frozen. The header's filter
  * icon shows whether Model.newsInterests holds any ids.
  */
 package com.syvino.olous.ui.news
@@ -51,6 +53,12 @@
 class NewsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The highest first visible row from which a scroll to the top is animated all the way.
+         * From further down the list jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance() = NewsFragment()
     }
 
@@ -58,6 +66,45 @@
     lateinit var sharedPreferences: CoreSharedPreferences
     private var timer: Timer? = null
     private var user: Author? = null
+
+    /**
+     * The list of the current view; null before setupAdapter and after onDestroyView.
+     */
+    private var newsList: RecyclerView? = null
+
+    /**
+     * The last freeze request, also remembered while there is no view to apply it to.
+     */
+    private var isNewsListFrozen = false
+
+    /**
+     * True while a scroll to the top is wanted but has not started.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * True while the animation to the top is running.
+     */
+    private var isScrollingToTop = false
+
+    /**
+     * Follows the animation to the top. A freeze stops it halfway, and then the request has to wait
+     * again; a drag by the reader cancels it.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrollToTopPending = false
+                isScrollingToTop = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollingToTop) {
+                isScrollingToTop = false
+                if (isNewsListFrozen) {
+                    isScrollToTopPending = true
+                }
+            }
+        }
+    }
+
     /**
      * Created together with the fragment; its fragment field is set in onViewCreated before
      * setupAdapter starts the first fetch.
@@ -79,7 +126,8 @@
             Utils.refreshToken = sharedPreferences.getToken(Constants.REFRESH)
         }
         // Paired with the unregister call in onDestroy so the subscriber methods below receive
-        // events only during the fragment's lifetime.
+        // events only during the fragment's lifetime. Events can still arrive while there is no
+        // view, so those methods must not rely on requireView.
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
         // The callback is enabled from the start, so back presses are consumed here: the host is
@@ -150,15 +198,30 @@
     fun handleNewsEvents(event: NewsEvents) {
         // While isFreeze is true the list stops laying out its items, so changes to the data are
         // not drawn until an event with false arrives.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).suppressLayout(event.isFreeze)
+        freezeNewsList(event.isFreeze)
+    }
+
+    /**
+     * Freezes or thaws the list, or only remembers the wish when there is no view. A thaw also
+     * starts a scroll to the top that had to wait.
+     */
+    private fun freezeNewsList(freeze: Boolean) {
+        // Set before suppressLayout, which stops a running scroll and so calls scrollToTopListener
+        // while the freeze is being applied.
+        isNewsListFrozen = freeze
+        newsList?.suppressLayout(freeze)
+        if (!freeze) {
+            startPendingScrollToTop()
+        }
     }
 
     private fun initViews() {
+        newsList?.addOnScrollListener(scrollToTopListener)
         // A pull freezes the list layout and marks the view model as refreshing before the fetch
         // starts; it passes false, the same flag as the first load, while a confirmed filter
         // change passes true.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiper_refresh).setOnRefreshListener {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).suppressLayout(true)
+            freezeNewsList(true)
             mViewModel.mIsRefreshing = true
             mViewModel.fetchInitialData(false)
         }
@@ -185,8 +248,13 @@
         // RecyclerView gets the same instance the base class holds.
         setAdapter(adapter)
         val mLayoutManager = WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = getAdapter()
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.layoutManager = mLayoutManager
+        list.adapter = getAdapter()
+        // Applies a freeze that was requested before this view existed. It comes after the adapter
+        // because setting an adapter lifts any freeze.
+        list.suppressLayout(isNewsListFrozen)
+        newsList = list
         // Scrolling is linked to the view model here, before the first fetch starts on the next
         // line.
         addInfiniteScroll(requireView().findViewById(R.id.recyclerView),mViewModel)
@@ -196,6 +264,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts a scroll to the top that was requested while there was no view. The saved scroll
+        // position has been handed back to the list by now, so it cannot undo the scroll.
+        startPendingScrollToTop()
         // Runs on every resume, so the icon catches up after a return from the interests screen.
         updateHeader()
         // Only the first resume ever saves the flag and posts FirstMessageNewsEvent(true); later
@@ -212,8 +283,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleSmoothScrollRefresh(event: RefreshNotificationEvent) {
-        // A RefreshNotificationEvent scrolls the list smoothly back to the first item.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        // A RefreshNotificationEvent scrolls the list back to the first item, at once when the
+        // list can move and otherwise as soon as it can.
+        isScrollToTopPending = true
+        startPendingScrollToTop()
+    }
+
+    /**
+     * Starts the waiting scroll to the top, if there is one and the list can move. From far down
+     * the list first jumps to MAX_ANIMATED_ROWS, e.g. from row 57 to row 10, so that only the last
+     * stretch is animated.
+     */
+    private fun startPendingScrollToTop() {
+        postIfScrollPending { list ->
+            val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+            if (firstRow > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump needs a layout pass before the animation can start from the new row.
+                postIfScrollPending { animateToTop(it) }
+            } else {
+                animateToTop(list)
+            }
+        }
+    }
+
+    /**
+     * Posts action to the list so that it runs after a layout that is already due. The conditions
+     * are checked when it runs, because a freeze, a drag or the end of the view can come first.
+     */
+    private fun postIfScrollPending(action: (RecyclerView) -> Unit) {
+        val list = newsList ?: return
+        list.post {
+            if (isScrollToTopPending && !isNewsListFrozen && newsList === list) {
+                action(list)
+            }
+        }
+    }
+
+    private fun animateToTop(list: RecyclerView) {
+        isScrollToTopPending = false
+        // At the top already there is nothing to animate, and no scroll state would ever reset
+        // isScrollingToTop.
+        if (list.canScrollVertically(-1)) {
+            isScrollingToTop = true
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -230,6 +344,16 @@
         layoutManager?.startSmoothScroll(smoothScroller)
     }
 
+
+    override fun onDestroyView() {
+        newsList?.removeOnScrollListener(scrollToTopListener)
+        newsList = null
+        // A freeze ends with the list it was applied to. isScrollToTopPending is kept, so a waiting
+        // scroll runs on the next view.
+        isNewsListFrozen = false
+        isScrollingToTop = false
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
